The action sheet tells callers when an item is chosen, but nothing tells them when the user backs out. Tapping the cancel row, pressing back, or touching outside all just close the sheet silently. Screens that open the sheet (picking a photo source or a gender) cannot reset pending state or react to the user changing their mind. We want the sheet to accept an optional callback that runs once whenever it closes without a choice, by any of those routes. Choosing an item must not trigger it, and existing callers must behave exactly as today.

Today the cancel row's click handler calls dialog.dismiss(), and each item's click handler also calls dialog.dismiss() before invoking its OnSheetItemClickListener. The public surface is builder, the title and cancelability setters, addSheetItem and show. Nothing tells a caller that the sheet went away without a selection. The back key and outside touches, when setCancelable and setCanceledOnTouchOutside allow them, go through the platform Dialog's cancel path. The cancel row goes through dismiss. Neither route reaches caller code.

The platform already has the right distinction. Dialog.cancel() fires the dialog's OnCancelListener and then dismisses. Dialog.dismiss() only dismisses. Back and outside touches already call cancel() internally. So the whole gap is two things: the cancel row uses dismiss() instead of cancel(), and no cancel listener is registered. If I switch the row to dialog.cancel() and register one DialogInterface.OnCancelListener on the dialog inside builder(), all three "closed without a choice" routes meet in one place. Item clicks keep calling dismiss(), so a real choice never looks like a cancellation.

I considered calling the caller's callback directly from the cancel row's onClick. That would miss the back key and outside taps, and I would have to duplicate the logic. I also considered exposing DialogInterface.OnCancelListener to callers directly. The class already defines its own small OnSheetItemClickListener and keeps the Dialog hidden, so a matching OnSheetCancelListener with a no-argument onCancel() fits better. Kotlin callers can still pass it as a lambda the same way they pass the item listener.

The callback lives in a field, cancelListener. The setter, setOnCancelListener, only assigns that field and returns this. The dialog-level listener registered in builder() reads the field when cancellation happens. That has a useful side effect: unlike the other setters, this one does not touch dialog, so it is safe to call before builder(). The file header currently says every setter throws before builder(). I reword it to name this one as the exception. I also extend the class Javadoc so it says closing without a choice reports to the cancel listener.

The cancel row's comment currently says it closes the sheet without calling any item listener. That stays true. I add that it now uses cancel() so the cancel listener hears about it. At the item click I add a short comment explaining why dismiss() stays there: a choice must not report as a cancel. That is the one behavioural distinction the feature rests on, and someone "tidying" both calls to the same method would break it.

Now the edge cases. Dialog.cancel() ignores the cancelable flag. So with setCancelable(false), the back key still does nothing, while the cancel row still closes the sheet and now reports it. That matches today's closing behaviour exactly. Only the report is new. Dialog also guards against sending its cancel message twice, so a fast double tap on the cancel row should produce at most one onCancel. Passing null to the setter clears the callback, and the null check in the registered listener covers both "never set" and "cleared".

Nothing a current caller does changes. Callers never set a cancel listener, so cancelListener stays null. Cancel() then does exactly what dismiss() did for them: it closes the dialog, and the null check skips the callback. addSheetItem, its index logic and its colors are untouched. The new import of android.content.DialogInterface joins the cancelListener field, setOnCancelListener and OnSheetCancelListener as structural additions.

An example under the current lines: a sheet with two items, where the user taps the cancel row. The sheet closes and the caller hears nothing. Under the new lines, with a cancel listener set, the same tap runs onCancel() once and the sheet closes. If the user instead taps the second item, both versions dismiss and call the item listener with 1, and the cancel listener is not called. With setCanceledOnTouchOutside(true), an outside touch today closes silently. Afterwards it closes and runs onCancel().

A test should pin down several things. Clicking the cancel row invokes the cancel callback exactly once. Clicking an item invokes only the item listener with its index. The back key with setCancelable(false) invokes neither and leaves the sheet showing. Setting the listener before builder() does not throw and still fires after the sheet is built and cancelled. Setting it to null after a previous listener means nothing fires. A Robolectric-style test that performs clicks on the views by id should cover these without a device.

One thing still to check is whether any caller relies on the cancel row not triggering an OnCancelListener set directly on the underlying dialog. Since the dialog field is private and never handed out, that is probably impossible. Callers only ever reach the sheet through this class's own methods.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Dialog inflated from action_sheet_dialog and builds its rows at run time as TextViews in
  * a LinearLayout. builder() creates the dialog and finds the views that the setters, addSheetItem
- * and show() use, so calling any of these before it throws a NullPointerException. Rows take their
+ * and show() use, so calling any of these before it throws a NullPointerException; the one
+ * exception is setOnCancelListener, which only stores its listener for builder() to hook up. Rows take their
  * indices from the layout's child count, so the indices follow the order of addSheetItem calls.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,13 +25,15 @@
 
 /**
  * A bottom sheet of choices with an optional title and a cancel row. Call builder() first; each
- * chosen item closes the sheet before its listener runs.
+ * chosen item closes the sheet before its listener runs. Closing the sheet without a choice (cancel
+ * row, back key or outside touch) reports to the cancel listener, if one is set.
  */
 public class ActionSheetDialog {
     private Context context;
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout itemLayout;
+    private OnSheetCancelListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -45,12 +49,22 @@
         view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the sheet without calling any item listener.
-                dialog.dismiss();
+                // Cancel closes the sheet without calling any item listener. cancel() rather than
+                // dismiss() so the cancel listener hears about it, as it does for back and outside taps.
+                dialog.cancel();
             }
         });
         dialog = new Dialog(context, R.style.ActionSheetDialogTheme);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Read the field at cancel time, so a listener set after builder() still counts.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Bottom-left gravity with x and y at 0 puts the window flush against the bottom edge,
@@ -81,6 +95,16 @@
     }
 
     /**
+     * Sets what runs when the sheet closes without a choice: the cancel row, the back key, or a
+     * touch outside when those are allowed. Choosing an item does not call it. Pass null to clear.
+     * Unlike the other setters, this one may be called before builder().
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
      * Adds a row; which is the row's index, starting at 0.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
@@ -104,6 +128,7 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss(), not cancel(): a choice must not be reported to the cancel listener.
                 dialog.dismiss();
                 // The sheet closes even with a null listener. which is final, so each row's click
                 // reports the index captured when that row was added.
@@ -124,6 +149,13 @@
         void onClick(int which);
     }
 
+    /**
+     * Told when the sheet closes without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     public enum SheetItemColor {
         Blue("#037BFF");
 
